A position row carries quantity, cost price and market value, but nothing works out what the position cost in total or what it has gained. A totals row is worse off. It sums only market value and revenues, and its cost price stays zero, so a group or portfolio total cannot show its cost or its gain. Rows and totals rows should both report total cost and gain, summed like the other amounts.

The full constructor stores quantity, cost price, market price, market value and revenues exactly as the model reads them. The totals constructor sets every amount to zero. `summarize` folds only `vaMvalue` and `vaRevenues` of another row into the totals row, and `initialize` resets those two. That covers the market side, but a totals row never gets any cost information. Its `vaCprice` and `vaQuantity` stay zero, and summing cost prices would make no sense anyway. So the tree root built as "All" can report 150 in market value while knowing nothing of what those positions cost.

The natural fix is a third running amount, the cost value, defined as quantity times cost price. I compute it once in the full constructor, start it at zero in the totals constructor, add it in `summarize` and reset it in `initialize`, just like the two existing sums. It therefore joins them as a mutable field, and the field comment and the `summarize` and `initialize` comments must say three amounts instead of two. I considered working out quantity times cost price on demand in a getter. That fails for totals rows, whose quantity and cost price are zero by construction, so the value has to be stored and summed. On top of it, a gain getter returns market value minus cost value. I leave revenues out of the gain because they are already reported on their own and already summed.

Edge cases need care. Rows come straight from a result set, so quantity or cost price may be null. If the cost value were null then, `summarize` would start throwing for rows that sum fine today, which breaks the current callers. So the cost value becomes zero when either factor is null. Market value can also be null. Rather than letting the gain getter throw, it returns null in that case, because there is no gain to report. `summarize` still throws NullPointerException for a null market value or revenues in the summed row, as documented. The new cost value is never null, so it adds no new failure.

Take a row with quantity 10, cost price 8 and market value 100. Today nothing reports its cost. With the change, the cost value is 80 and the gain is 20. Now a second row with quantity 5, cost price 12 and market value 50 goes into the same totals row. Today the totals row holds market value 150 and cost price 0. With the change it also holds cost value 80 + 60 = 140 and gain 10. After `initialize` all three sums are zero again, so the gain is zero too.

A test should pin down these points. The constructor computes the cost value, including the zero result for a null cost price. Summarizing two rows adds their cost values, and `initialize` clears it. The gain of a row with a null market value is null. The existing getters and the results of `summarize` for market value and revenues must stay as they are.

@@ -20,11 +20,12 @@
 	private final BigDecimal vaCprice;
 	private final BigDecimal vaMprice;
 	/**
-	 * These two fields stay mutable because summarize and initialize change them. All other fields
-	 * are final.
+	 * These three fields stay mutable because summarize and initialize change them. All other fields
+	 * are final. vaCvalue is the cost value, quantity times cost price.
 	 */
 	private BigDecimal vaMvalue;
 	private BigDecimal vaRevenues;
+	private BigDecimal vaCvalue;
 	private final List<PF_Row> children = new ArrayList<>();
 
 	
@@ -40,6 +41,8 @@
 		this.vaMprice = vaMprice;
 		this.vaMvalue = vaMvalue;
 		this.vaRevenues = vaRevenues;
+		if (vaQuantity != null && vaCprice != null) this.vaCvalue = vaQuantity.multiply(vaCprice);
+		else this.vaCvalue = BigDecimal.ZERO;
 	}
 	
 	/**
@@ -54,6 +57,7 @@
 		this.vaMprice = BigDecimal.ZERO;
 		this.vaMvalue = BigDecimal.ZERO;
 		this.vaRevenues = BigDecimal.ZERO;
+		this.vaCvalue = BigDecimal.ZERO;
 	}
 	
 	/**
@@ -102,6 +106,16 @@
 	public final BigDecimal getVaRevenues() {return vaRevenues;}
 
 	/**
+	 * @return cost value, quantity times cost price; zero if either is missing. 
+	 */
+	public final BigDecimal getVaCvalue() {return vaCvalue;}
+
+	/**
+	 * @return gain, market value minus cost value; null if market value is missing. 
+	 */
+	public final BigDecimal getVaGain() {if(vaMvalue!=null) return vaMvalue.subtract(vaCvalue); else return null;}
+
+	/**
 	 * no column values, always null. 
 	 */
 	@Override
@@ -115,20 +129,22 @@
 	public List<PF_Row> getChildren() { return children; }
 
 	/**
-	 * Adds only market value and revenues: a totals row summarizing rows with 100 and 50 holds
-	 * 150. A null amount in v throws NullPointerException.
+	 * Adds only market value, revenues and cost value: a totals row summarizing rows with 100 and 50
+	 * holds 150. A null market value or revenues in v throws NullPointerException.
 	 */
 	public void summarize(PF_Row v) {
 		vaMvalue = vaMvalue.add(v.getVaMvalue());
 		vaRevenues = vaRevenues.add(v.getVaRevenues());
+		vaCvalue = vaCvalue.add(v.getVaCvalue());
 	}
 	
 	/**
-	 * Resets both sums to zero, so a totals row can be summed again.
+	 * Resets all three sums to zero, so a totals row can be summed again.
 	 */
 	public void initialize() {
 		vaMvalue = BigDecimal.ZERO;
 		vaRevenues = BigDecimal.ZERO;	
+		vaCvalue = BigDecimal.ZERO;
 	}
 
 	/**
